Tapping the restaurant name in a feed row's description gives no visual feedback. The name looks like a link, but nothing changes while the finger is on it. A tap that starts on the name and ends somewhere else on it still opens the restaurant. There is also no way to back out of a tap by sliding the finger off the name.

The name should show a light pressed background for as long as it is held. Dragging off the name, or the list taking over the gesture to scroll, should clear that background and cancel the tap. Only a release on the same name should open the restaurant.

Today `update` builds the description with `getFeedDescription`. If that returns a `Spannable`, it sets it on `descTextView` with a plain `setText` and installs a `LinkTouchListener` that holds the original `SpannableString`. The listener is stateless. On DOWN or UP it converts the touch point to a character offset and looks up `ClickableSpan`s there. On DOWN over a span it returns true, and on UP over a span it calls `spans[0].onClick`. All other actions return false. Nothing is drawn while the name is pressed, and nothing connects the DOWN that claimed the gesture to the UP that fires the click.

I want two things: a pressed highlight over the name, and press tracking, so a tap can be cancelled by moving off the name or by the list intercepting it. Both depend on the listener knowing which span the DOWN pressed, so the listener needs a small amount of state.

Drawing the highlight means adding a span while the text is on screen. The listener cannot simply add it to the `SpannableString` it holds today. A plain `setText` with the normal buffer type does not keep that object; the text view stores its own copy, so changes to the original never show. I therefore set the spannable description with `TextView.BufferType.SPANNABLE`. The text view then keeps a mutable copy and watches it for span changes. I hand the listener `descTextView.getText()`, cast to `Spannable`, rather than the original. The copy still holds the same `ClickableSpan` instances, so their `onClick` and `updateDrawState` behave as before. Plain descriptions still go through the ordinary `setText` and clear the touch listener, and the non-clickable branch does not change.

For the highlight itself I use one `BackgroundColorSpan` per listener, in a translucent black built with `Color.argb`. It goes over `getSpanStart`..`getSpanEnd` of the pressed `ClickableSpan`. `Color` is already imported, and a translucent black sits well over the black, underlined link text. A `BackgroundColorSpan` is not a `ClickableSpan`, so the lookup with `ClickableSpan.class` never returns it. Reusing the same span object means a second `setSpan` just moves it, and `removeSpan` always removes exactly what was added.

I considered switching to `LinkMovementMethod`, which already highlights through the selection. The code seems to avoid a movement method on purpose: it changes how the text view handles touches and focus, and the row's own click listener has to keep working. The custom listener's contract stays the same. A DOWN outside any span returns false and falls through to the text view and the row. Only a DOWN on the name claims the gesture.

The coordinate conversion moves unchanged into a helper that returns the first `ClickableSpan` at the touch point, or null. `onTouch` becomes a small state machine keyed on `pressedSpan`. DOWN on a span sets `pressedSpan`, adds the highlight and returns true. Any later event with no pressed span returns false, which matches today's pass-through. A MOVE that stays on the pressed span returns true. A MOVE that leaves it clears the highlight and the pressed span and returns false, so the rest of the gesture behaves as it does today for untracked touches. On UP I remember the pressed span, clear the state, and call `onClick` only if the UP lands on that same span. CANCEL clears the state. The list probably sends CANCEL when it takes over a vertical drag to scroll.

Here is an example using the span from the `getFeedDescription` comment, "Ordered from Corner Grill" with the link over [13, 25). Suppose DOWN lands at offset 15 and UP at offset 20. Today the DOWN returns true and the UP calls `onRestaurantClicked`, with nothing drawn in between. With the change, the DOWN adds a background over [13, 25), and the UP at 20 removes the background, finds the same span and fires the click. The callback the caller gets is the same.

Now suppose DOWN at 15, a MOVE to offset 5 (inside "Ordered"), then a MOVE back to 20 and an UP at 20. Today the MOVEs are ignored, and the UP at 20 still opens the restaurant. With the change, the MOVE to 5 clears the highlight and `pressedSpan`. The later MOVE and the UP find no pressed span and return false, so no restaurant click fires. That is the cancel behaviour the task asks for.

Some edge cases. Only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` are handled. I keep `event.getAction()` as the file already does, so secondary-pointer actions fall to the final `return false` and leave the state alone. The listener is rebuilt, along with a fresh text copy, on every `update` that gets a spannable description, and cleared on every other `update`. A recycled row therefore cannot carry a highlight or a pressed span from an earlier entry. MOVE events over the pressed name now return true, where they used to return false. They belong to a gesture this listener already claimed, so the text view gets nothing useful from them either way. `textView.getLayout()` is still used without a null check, as it is today, because touches only reach a laid-out view.

One behaviour a caller could notice: an UP over the name now fires only if this listener claimed the DOWN on that span. Previously any UP over a span fired. Those UP events only arrive after a DOWN was consumed, and the description view probably does not consume DOWN itself, so in practice only the dragged-off case changes.

Comments need mending. The class header should say that the name is highlighted while pressed. The comment on the listener class and the one about DOWN and UP in `onTouch` have to describe the pressed tracking. The update branch needs a note explaining why the spannable buffer type and `getText()` are used. The comment about returning false for touches outside a span stays next to the DOWN case. The only import I need is `android.text.style.BackgroundColorSpan`.

A test should pin down four things. A DOWN then UP on the same span calls `onRestaurantClicked` exactly once. The highlight span is present in `descTextView.getText()` after DOWN and gone after UP. A DOWN on the span, a MOVE off it and an UP back on it produce no callback. A CANCEL after DOWN removes the highlight without a click. A DOWN outside the span should still return false, so the row's `onUserProfileClicked` keeps working.

@@ -4,7 +4,8 @@
  * binds the child views and sets the divider once. Each later update call replaces every text,
  * image and listener, so a reused row keeps nothing from its previous entry. When order info is
  * clickable, the restaurant name in the description becomes a ClickableSpan, and LinkTouchListener
- * routes taps to it. Badge, restaurant and whole-row taps all go to the optional
+ * routes taps to it, highlighting the name while it is pressed and cancelling the tap when the
+ * finger leaves it. Badge, restaurant and whole-row taps all go to the optional
  * LastActionItemClickListener.
  */
 package com.evvirix.app.lorvimex.view.holder;
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,13 +81,17 @@
         timeAgoTextView.setText(feed.getTimeAgo());
         if (isClickableOrderInfo) {
             final CharSequence feedDescription = getFeedDescription(feed);
-            descTextView.setText(feedDescription);
             // getFeedDescription returns a Spannable only when it attached the restaurant span.
             // For a plain String the touch listener is cleared so a listener from an earlier entry
             // does not stay on a reused row.
             if (feedDescription instanceof Spannable) {
-                descTextView.setOnTouchListener(new LinkTouchListener((Spannable) feedDescription, descTextView));
+                // SPANNABLE keeps the text view's own copy mutable, so the pressed highlight that
+                // LinkTouchListener sets on it is drawn. The listener must hold that copy, not the
+                // original, which the text view does not display.
+                descTextView.setText(feedDescription, TextView.BufferType.SPANNABLE);
+                descTextView.setOnTouchListener(new LinkTouchListener((Spannable) descTextView.getText(), descTextView));
             } else {
+                descTextView.setText(feedDescription);
                 descTextView.setOnTouchListener(null);
             }
         } else {
@@ -198,10 +204,16 @@
         void onUserProfileClicked(GamificationFeed feed);
     }
 
-    // Forwards taps on a ClickableSpan in the text view to that span.
+    // Forwards taps on a ClickableSpan in the text view to that span, and highlights the span while
+    // it is pressed.
     private static final class LinkTouchListener implements View.OnTouchListener {
+        private static final int PRESSED_LINK_BACKGROUND_COLOR = Color.argb(0x33, 0, 0, 0);
+
         private final Spannable buffer;
         private final TextView textView;
+        private final BackgroundColorSpan pressedHighlight = new BackgroundColorSpan(PRESSED_LINK_BACKGROUND_COLOR);
+        // The span claimed by the current gesture's DOWN, or null when no span is pressed.
+        private ClickableSpan pressedSpan;
 
         private LinkTouchListener(Spannable spannable, TextView textView) {
             this.buffer = spannable;
@@ -213,39 +225,79 @@
         public boolean onTouch(View view, MotionEvent event) {
             final int action = event.getAction();
 
-            // Returning true on DOWN over a span claims the gesture so the matching UP comes back
-            // here. The span's onClick fires only on UP; moves and cancels fall through.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Converts the touch point from view coordinates to layout coordinates by
-                // subtracting padding and adding scroll. For example, x 40 with 16 px total left
-                // padding and no scroll becomes 24 in the layout.
-                x -= textView.getTotalPaddingLeft();
-                y -= textView.getTotalPaddingTop();
-
-                x += textView.getScrollX();
-                y += textView.getScrollY();
-
-                final Layout layout = textView.getLayout();
-                final int line = layout.getLineForVertical(y);
-                // Character offset nearest to x on the touched line; the span query below uses it.
-                final int offset = layout.getOffsetForHorizontal(line, x);
-
-                // A zero-width query at the offset returns the spans that cover it. Only the first
-                // one is invoked.
-                final ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
-                if (spans.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        spans[0].onClick(textView);
-                    }
+            // Returning true on DOWN over a span claims the gesture so the rest of it comes back
+            // here. The span stays highlighted until the gesture ends or leaves it, and its
+            // onClick fires only on an UP over the same span that DOWN pressed.
+            if (action == MotionEvent.ACTION_DOWN) {
+                final ClickableSpan span = findSpanAt(event);
+                if (span != null) {
+                    setPressedSpan(span);
                     return true;
                 }
-            }
-            // Returning false leaves touches outside any span to the text view and to the row's
-            // click listener.
+                // Returning false leaves touches outside any span to the text view and to the
+                // row's click listener.
+                return false;
+            }
+            if (pressedSpan == null) {
+                // No span is pressed, so this gesture was never claimed or was already released.
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Dragging off the name drops the highlight and the pending click.
+                if (findSpanAt(event) != pressedSpan) {
+                    clearPressedSpan();
+                    return false;
+                }
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                final ClickableSpan releasedSpan = pressedSpan;
+                clearPressedSpan();
+                if (findSpanAt(event) == releasedSpan) {
+                    releasedSpan.onClick(textView);
+                }
+                return true;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A parent such as a scrolling list took the gesture over.
+                clearPressedSpan();
+            }
             return false;
         }
+
+        // Returns the first ClickableSpan covering the touch point, or null when there is none.
+        private ClickableSpan findSpanAt(MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+
+            // Converts the touch point from view coordinates to layout coordinates by
+            // subtracting padding and adding scroll. For example, x 40 with 16 px total left
+            // padding and no scroll becomes 24 in the layout.
+            x -= textView.getTotalPaddingLeft();
+            y -= textView.getTotalPaddingTop();
+
+            x += textView.getScrollX();
+            y += textView.getScrollY();
+
+            final Layout layout = textView.getLayout();
+            final int line = layout.getLineForVertical(y);
+            // Character offset nearest to x on the touched line; the span query below uses it.
+            final int offset = layout.getOffsetForHorizontal(line, x);
+
+            // A zero-width query at the offset returns the spans that cover it. Only the first
+            // one is used.
+            final ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return (spans.length != 0) ? spans[0] : null;
+        }
+
+        private void setPressedSpan(ClickableSpan span) {
+            pressedSpan = span;
+            buffer.setSpan(pressedHighlight, buffer.getSpanStart(span), buffer.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private void clearPressedSpan() {
+            pressedSpan = null;
+            buffer.removeSpan(pressedHighlight);
+        }
     }
 }
